Every table held here is computed the first time someone reads it, so the cost always lands on whichever reader gets there first, possibly on a thread that can least afford it. An app that would rather pay during start-up has to name all thirty-two fields itself and keep that list correct. Please offer a way to compute all the values ahead of time in one call, on a thread the caller picks, and a way to ask whether everything is ready. Anyone who uses neither must keep today's on-demand behaviour, and the comments should stay truthful.

Each field is a Lazy built through LazyKt.lazy in PUBLICATION mode around a supplier singleton, such as lazyA around ByteTableA6.INSTANCE. Loading the class only creates the wrappers. The supplier runs when somebody first calls getValue on that particular field, so the first reader pays for the computation on its own thread. That is a sensible default, but it is also the only choice: nothing here lets a caller say that the values should be produced now, before they are needed.

A caller who wants that today has to write out lazyA.getValue(), lazyB.getValue() and so on for thirty-two fields. That list would live far from the declarations, and if it missed one, nothing would fail; one reader would simply pay on first access again. The class that declares the fields is the right owner of the full set, so I put the set here and build two static methods on it: warmUp, which calls getValue on each entry, and isWarm, which checks isInitialized on each.

I consider switching the fields to eager values and reject it. Their type is Lazy, readers call getValue on them, and computing everything at class load would force the cost on programs that touch only one or two tables. Collecting the fields by reflection would save the explicit array, but it ties behaviour to field names and modifiers and tends to break under shrinking tools. A plain array costs one obligation, entering each new field in it, and its comment says so.

I also leave threading to the caller. warmUp does its work on the thread that calls it and takes no executor, because the class has no executor of its own and no basis for choosing one. An app can call it from a background thread during start-up, and a test can call it directly and know the work is finished when it returns.

Racing a reader is safe because of the mode already in use. Under PUBLICATION, if warmUp and a reader reach lazyA at the same moment, the ByteTableA6 supplier may run twice, yet both get the value published first. The existing comment already demands suppliers that tolerate repeated calls, so warmUp asks nothing new of them. I extend that comment, since this race becomes more likely once somebody warms in the background. The cost is at most some duplicated work, never two different values in circulation.

Take a program that has just loaded the class. Under the present lines, lazyA.isInitialized() and lazyUpperF.isInitialized() are both false, and reading lazyA turns only the first one true; the IntTable142 supplier still waits for its own reader. With the new lines, the same start followed by warmUp() leaves both true and isWarm() returns true, so a later lazyUpperF.getValue() merely hands back the stored object. If only lazyA has been read and warmUp was never called, isWarm() returns false and lazyUpperF is as untouched as it is today.

Failure needs a clear answer too. If a supplier throws, the exception leaves getValue and so leaves warmUp; the loop does not swallow it. Values computed before that point stay, the failing Lazy remains uninitialised, and another call passes quickly over the finished ones and tries the failed one again. Placement matters as well: static initialisers run in textual order, so the array has to follow lazyUpperF, and its comment records that. The other cost is memory, since warming retains every table, including ones the program may never read; that is the caller's trade to make.

A test should pin down that isWarm is false after a single read and true after warmUp, that a second warmUp leaves each getValue returning the same object, and that every public static Lazy field is initialised afterwards. That last check can use reflection in the test, and it catches a field left out of the array. Because the state is static, such a test probably needs a fresh class loader or its own process for the false case.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-two Kotlin Lazy wrappers, each bound to the singleton supplier of a separate class,
- * so no supplier runs until that field's getValue is first called. The fields are raw Lazy, so
+ * so no supplier runs until that field's getValue is first called, be it by a reader or by
+ * warmUp, which computes all the values in one call. The fields are raw Lazy, so
  * getValue returns Object, and a reader must cast it to whatever type the matching supplier
  * yields. Blank lines split the fields into groups of six, four and six, but nothing in the code
  * depends on that grouping.
@@ -16,7 +17,8 @@
     /**
      * PUBLICATION mode lets several threads race through a supplier on first access, but every
      * reader then sees the single value that was published first, so a supplier must tolerate
-     * being called more than once.
+     * being called more than once. The same holds when warmUp races a reader: a supplier may run
+     * twice, but both sides end up with the same value.
      */
     public static final Lazy lazyA = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableA6.INSTANCE);
     public static final Lazy lazyB = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayTable5C.INSTANCE);
@@ -56,7 +58,7 @@
 
     /**
      * The UpperA to UpperF fields continue the sequence after lazyZ and follow the same rule: the
-     * creation of each wrapper happens at class load, its value only on demand.
+     * creation of each wrapper happens at class load, its value only on demand or through warmUp.
      */
     public static final Lazy lazyUpperA = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedLabelE.INSTANCE);
     public static final Lazy lazyUpperB = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplier122.instance);
@@ -64,4 +66,41 @@
     public static final Lazy lazyUpperD = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderA2.INSTANCE);
     public static final Lazy lazyUpperE = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableProviderEleven.INSTANCE);
     public static final Lazy lazyUpperF = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable142.instance);
+
+    /**
+     * Every field above in declaration order. The array must stay below the fields it lists, and
+     * a new field has to be entered here as well, or warmUp and isWarm will miss it.
+     */
+    private static final Lazy[] allLazies = {
+        lazyA, lazyB, lazyC, lazyD, lazyE, lazyF,
+        lazyG, lazyH, lazyI, lazyJ,
+        lazyK, lazyL, lazyM, lazyN,
+        lazyO, lazyP, lazyQ, lazyR,
+        lazyS, lazyT, lazyU, lazyV,
+        lazyW, lazyX, lazyY, lazyZ,
+        lazyUpperA, lazyUpperB, lazyUpperC, lazyUpperD, lazyUpperE, lazyUpperF
+    };
+
+    /**
+     * Computes every value that is still missing, on the calling thread, so that later readers
+     * do not pay for it. If a supplier throws, the exception reaches the caller; the values
+     * computed so far are kept, and another call tries the failed one again.
+     */
+    public static void warmUp() {
+        for (Lazy lazy : allLazies) {
+            lazy.getValue();
+        }
+    }
+
+    /**
+     * Tells whether every value has been computed, by warmUp or by readers. Runs no supplier.
+     */
+    public static boolean isWarm() {
+        for (Lazy lazy : allLazies) {
+            if (!lazy.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
